The point history screen always opens with both date fields on today's date. Code that opens it for another period, such as last month, cannot say so, and the user must pick both dates by hand. Let the opening code choose the initial period, keeping today as the default.

onCreateView fills edtDataInicio and edtDataFim with DateTime().Now().getData("dd/MM/yyyy"), and nothing in those lines reads a value supplied from outside. Whoever opens the screen therefore always gets a one-day period ending today. If it opens on 15 April 2024, both fields read 15/04/2024, even when the opening code already knows that the user wants March.

I carry the period in the fragment's arguments and add a factory in the companion object that fills them. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the values would be lost, and HistoricoPontoMenu already calls HistoricoPontoFragment() without parameters. Public properties set after construction would also be lost on recreation. The Bundle survives it, and the existing constructor call stays valid.

The factory takes two Date values, like carregarHistorico, and stores them as text in the same dd/MM/yyyy pattern that the fields use today. I format with Locale.ROOT because the pattern is purely numeric and should always give plain digits. With 1 March and 31 March 2024, the fields open as 01/03/2024 and 31/03/2024. Without arguments, each field falls back to today's date, so the menu's screen looks as it does now. The fallback works per field, so a Bundle holding only one of the dates is also safe. The factory does not reorder the dates if the start is later than the end. The class comment says that the fields always get today's date, so it has to change too.

Opening with a period only fills the fields and starts no search, because starting a request on opening would be a separate change in behaviour. The factory's comment says this, so that a caller does not expect a loaded list. A test should pin down both cases: the empty constructor shows today in both fields, and the factory shows exactly the two given dates, each in its own field.

@@ -1,6 +1,7 @@
 /*
  * Screen listing point marks between two dates. onCreateView inflates the layout and binds its
- * views, fills both date fields with today's date, sends clicks on the fields and the search icon
+ * views, fills the date fields with the period in the arguments, or with today's date when there
+ * is none, sends clicks on the fields and the search icon
  * to PeriodoClickListener, and observes registroPontoLiveData through ResultObserver.
  * carregarHistorico puts the screen into its loading state and starts the view model request,
  * keeping the Job so that a later call can cancel it.
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.Job
 import telranex.com.br.estilo.AnielFragment
 import telranex.com.br.estilo.component.EmptyStateScreen
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class HistoricoPontoFragment : AnielFragment() {
     lateinit var edtDataInicio: EditText
@@ -77,8 +80,10 @@
                 rvMarcacoes?.layoutManager = layoutManager
                 rvMarcacoes?.setHasFixedSize(true)
 
-                edtDataInicio.setText(DateTime().Now().getData("dd/MM/yyyy"))
-                edtDataFim.setText(DateTime().Now().getData("dd/MM/yyyy"))
+                // A date missing from the arguments falls back to today.
+                val hoje = DateTime().Now().getData("dd/MM/yyyy")
+                edtDataInicio.setText(arguments?.getString(ARG_DATA_INICIO) ?: hoje)
+                edtDataFim.setText(arguments?.getString(ARG_DATA_FIM) ?: hoje)
 
                 // viewLifecycleOwner ties the observer to this view, so it is removed when the
                 // view is destroyed and is not duplicated when the view is recreated.
@@ -114,5 +119,18 @@
 
     companion object {
         const val requestCode = 0
+        private const val ARG_DATA_INICIO = "dataInicio"
+        private const val ARG_DATA_FIM = "dataFim"
+
+        /**
+         * Creates the screen with the date fields set to the given period. It starts no search.
+         */
+        fun novaInstancia(dataInicio: Date, dataFim: Date): HistoricoPontoFragment {
+            val formato = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+            val argumentos = Bundle()
+            argumentos.putString(ARG_DATA_INICIO, formato.format(dataInicio))
+            argumentos.putString(ARG_DATA_FIM, formato.format(dataFim))
+            return HistoricoPontoFragment().apply { arguments = argumentos }
+        }
     }
 }
